The client settings accept a rich media flag in the constructor and have a setter for it, but the value is never kept. The constructor argument is silently dropped, the setter only writes to the store, and nothing can read the flag back. Rich media should work like the other settings: readable at once after construction or after a change, with the store write still queued as before.

Every other setting in this class except the named types and homescreens, which has no getter, follows one pattern. A volatile field is set in the constructor. A synchronized setter updates that field under the lock and queues a save task on the serial executor. A synchronized getter returns the field. Rich media breaks this pattern. The constructor takes `boolean richMediaEnabled` and never assigns it. `setRichMediaEnabled` only queues a `SaveRichMediaEnabledTask`, and its own comment says that no field keeps the flag in memory. The flag is persisted, but the running client has no way to know whether rich media is on. Code that wants to decide on rich media would have to read the cache itself, and that read could miss a value whose save task has not run yet.

I want to fix this the way the neighbouring settings already work. I add a `private volatile boolean richMediaEnabled` next to the other fields, assign it in the constructor beside the other assignments, set it in `setRichMediaEnabled` before the task is queued, and add a synchronized `isRichMediaEnabled()` getter. The getter uses the `is` prefix, which matches `isAdsEnabled` and `isLogEventDisabled`. I considered having the getter read `store` directly. That would be inconsistent with every other getter, and because saves run later on the executor, a read straight after the setter could return the old value. An in-memory field avoids that. The comment above the setter becomes false and has to be rewritten.

Nothing about persistence changes. The setter still queues the same task with the same argument, so the store key and format stay the same. The constructor still restores the named types in its try block, and a failure there still forces only `initialized` to false. The rich media field is assigned before that block, so a restore failure leaves it as it was passed in. Existing callers keep compiling. The factory in the client implementation already passes a rich media value as the last constructor argument, and the config update runner already calls `setRichMediaEnabled`. Both now also update the readable value.

Two examples show the difference. If the client is built with `richMediaEnabled` set to true, there is no way to read the flag today. With the field in place, `isRichMediaEnabled()` returns true straight away. If `setRichMediaEnabled(false)` is then called, today only the queued task carries the false value. With the field, `isRichMediaEnabled()` returns false immediately, even before the serial executor runs the save.

A test should build the settings with each constructor value and check that the getter reflects it. It should then call the setter with an executor that has not run yet and confirm that the getter already shows the new value. Finally, after the executor runs, the store should hold exactly what it holds today.

@@ -51,11 +51,14 @@
 	
 	private volatile int adsDay;
 	
+	private volatile boolean richMediaEnabled;
+	
 	public ClientSettings(boolean initialized, String configVersion, String deviceId, Cache<String, Serializable> store, 
 			boolean adsEnabled, int interval, int adsDay, boolean logEventDisabled, String assets, Executor executor, String homescreens, boolean richMediaEnabled) {
 		// Every persistence task goes through this one wrapper around the supplied executor, never
 		// through the executor directly.
 		this.executor = new SerialExecutor(executor);
+		this.richMediaEnabled = richMediaEnabled;
 		this.logEventDisabled = logEventDisabled;
 		this.interval = interval;
 		this.adsDay = adsDay;
@@ -200,10 +203,19 @@
 	}
 	
 	/**
-	 * No field keeps this flag in memory; it is only written to the store.
+	 * The flag is kept in memory for readers and also written to the store.
 	 */
 	public final synchronized void setRichMediaEnabled(boolean enabled) {
+		this.richMediaEnabled = enabled;
 		executor.execute(new SaveRichMediaEnabledTask(this, enabled));
+	}
+	
+	/**
+	 * Returns the value passed to the constructor or the last one given to setRichMediaEnabled,
+	 * even if its store write has not happened yet.
+	 */
+	public final synchronized boolean isRichMediaEnabled() {
+		return richMediaEnabled;
 	}
 	
 	public final synchronized boolean isAdsEnabled() {
